When an Alipay payment ends with any status other than 9000, subscribers get one and the same generic error. A user who cancelled, a lost connection and a payment that Alipay is still processing all look identical. The last case matters most, because a screen that says "failed" invites the user to pay a second time.

Let screens learn from the event bus why a payment was not confirmed, together with Alipay's status code and its own message. Existing subscribers must keep receiving the current success and failure events with the same contents.

In handleMessage the Alipay result is reduced to two outcomes. If resultStatus equals "9000", the order number goes out as "AliPaySuccess". Everything else takes the else branch, which logs the result string, builds an ApiException.ClientError from R.string.error_alipay_pay and posts it as "AliPayFailed". The status that selected the branch is then dropped, so a subscriber has no means of recovering it.

That loses information Alipay does provide. Its documented status codes separate a cancellation by the user (6001), a network error (6002), an order still being processed (8000) and an unknown result (6004). The last two are the troublesome ones, because the money may already have been taken. A screen that treats them as plain failures encourages a second payment, when it should ask the server about the order first.

The need is therefore to pass the reason on without disturbing what is already delivered. I want a small class, AliPayIncomplete, with a reason, the raw status and the memo text that Alipay puts in the same result map. It is posted on its own event from the else branch. The 9000 comparison stays exactly as it is, and so does the success branch. The new class only describes results that have already failed that comparison, so it has no influence on what counts as paid.

The obvious alternative is to stop posting "AliPayFailed" for cancelled or unconfirmed results and send those only to a new event. I reject that because a screen probably relies on "AliPayFailed" to leave its waiting state, and it would be stuck until it subscribed to the new event as well. Putting the memo into the ClientError is another option, but it changes a text that users see today and still leaves screens to interpret prose. An additional event lets each screen adopt the detail when it is ready. The cost is that a screen which does not subscribe still shows the generic error.

Order matters here. I post "AliPayIncomplete" first and "AliPayFailed" second, so that a screen listening to both can note the reason before it handles the error. A screen that listens to both must also treat the two events as one result, and the KDoc on the class says that they belong together.

Take a result with resultStatus "6004" and an empty memo. Today the only post is the ClientError with the error_alipay_pay text. With the new code an AliPayIncomplete with reason UNCONFIRMED, status "6004" and memo "" goes out first, followed by that same ClientError. With resultStatus "6001" the present code again posts just the generic error, while the new code precedes it with reason CANCELLED and status "6001". For "9000" nothing differs: the order number is posted on "AliPaySuccess" and no AliPayIncomplete is created.

The mapping needs a safe default. An absent resultStatus already reads as an empty string, and that falls to FAILED along with 4000 and any code Alipay may introduce later. A duplicate request, 5000, also lands in FAILED. I don't want to claim more about it than the code says, and the raw status is there for a screen that cares. A missing memo becomes an empty string in the same way as the other keys, so neither text property is ever null. I map both 8000 and 6004 to UNCONFIRMED because the right reaction is the same for both.

I considered carrying the order number too, since an unconfirmed payment calls for a query. However, payResult.outTradeNo is used only in the success branch, and an incomplete result may well have an empty result string. Whether PayResult copes with that would have to be checked first. The screen that started the payment probably knows its order anyway, so I leave the number out. Callers need no adjustment: ChargePopupActivity hands PayHelper to a thread and other code reads its handler, and neither the handler's type nor its constructor changes.

Tests should send messages with what set to 1 and observe the bus. They should pin down the reason for 6001, 6002, 8000, 6004, 4000 and a map without resultStatus, and check that status and memo arrive unaltered. For each of those, "AliPayFailed" must still arrive exactly once, after the new event and with the same text. A 9000 result must produce "AliPaySuccess" alone. The header comment and the comment above the status check also have to mention the extra event, since both describe failure as a single error post.

@@ -2,7 +2,7 @@
  * Starts WeChat payments and turns Alipay results, delivered as handler messages, into event-bus
  * posts. pay fills a PayReq from a server response and sends it through the shared WeChat API, or
  * posts a client error when WeChat is not installed. AliPayResultHandler posts the order number on
- * success and an error on failure.
+ * success. On failure it posts an AliPayIncomplete with the reason, followed by an error.
  */
 package com.zalmeza.sanaig.utils
 
@@ -48,7 +48,41 @@
         }
     }
 
+    /**
+     * Tells why an Alipay result did not confirm the payment. Posted as "AliPayIncomplete" just
+     * before the "AliPayFailed" error that belongs to the same result.
+     *
+     * status is the resultStatus as Alipay returned it and memo is Alipay's own message. Either
+     * is empty when the result does not contain it.
+     */
+    class AliPayIncomplete(val reason: Reason, val status: String, val memo: String) {
+
+        enum class Reason {
+            /** The user left the payment before completing it. */
+            CANCELLED,
+
+            /** The money may have been taken. Query the order before offering to pay again. */
+            UNCONFIRMED,
+
+            /** Alipay could not be reached. */
+            NETWORK,
+
+            /** Any other status, including an empty one. */
+            FAILED
+        }
+    }
+
     class AliPayResultHandler(looper: Looper) : Handler(looper) {
+
+        /** Maps a status other than 9000 to the reason given to subscribers. */
+        private fun reasonFor(resultStatus: String): AliPayIncomplete.Reason =
+            when (resultStatus) {
+                "6001" -> AliPayIncomplete.Reason.CANCELLED
+                // 8000 is still being processed, 6004 is an unknown result.
+                "8000", "6004" -> AliPayIncomplete.Reason.UNCONFIRMED
+                "6002" -> AliPayIncomplete.Reason.NETWORK
+                else -> AliPayIncomplete.Reason.FAILED
+            }
 
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
@@ -60,13 +94,22 @@
                 val ret = result["result"] ?: ""
                 val resultStatus = result["resultStatus"] ?: ""
                 // Only status 9000 counts as success; any other value, including an empty one, is
-                // reported as failure.
+                // reported as failure, with the reason posted ahead of the error.
                 if (resultStatus == "9000") {
                     Logger2.broadcaster.info("alipay success, $ret")
                     LiveEventBus.get("AliPaySuccess", String::class.java)
                         .post(payResult.outTradeNo)
                 } else {
                     Logger2.broadcaster.info("alipay failed, $ret")
+                    // Posted first, so that a subscriber to both events knows the reason by the
+                    // time it handles the error.
+                    val incomplete = AliPayIncomplete(
+                        reasonFor(resultStatus),
+                        resultStatus,
+                        result["memo"] ?: ""
+                    )
+                    LiveEventBus.get("AliPayIncomplete", AliPayIncomplete::class.java)
+                        .post(incomplete)
                     val error = ApiException.ClientError(StringRes.getString(R.string.error_alipay_pay))
                     LiveEventBus.get("AliPayFailed", Throwable::class.java).post(error)
                 }
